Several tests in the contract online-sign test class re-read the stored contract by spelling out the same model-id lookup each time. Sign details already have a one-call reader, but contracts do not. Every test should read the stored contract the same way sign details are read. The behaviour of every test and all of its checks must stay exactly as they are.

The class already has `detail(View v)`. It reloads the sign detail that the view's `fxyz_sign_detail_fid` points at, through the shared `load(id, entity)`. The contract itself has no such reader. Five places write out `load(v.getModel().getValue("id"), "fxyz_contract")` in full. Two of them check the state after auto sign, in `bjcaAutoSign` and `bjcaAutoSignRefused`. One is in `copySign`, where the contract is read next to `d = detail(v)`. One follows the failed void in `copySignVoidFails`. The last reads the contract that `copySignRefusedByStatus` then rewrites through `update`. Each copy repeats the field name "id" and the entity name "fxyz_contract". A slip in any one of them would quietly load the wrong record. It also reads less clearly than the detail lookup beside it.

I want a static `contract(View v)` placed directly after `detail`, with the same shape: it passes the model's `id` and `fxyz_contract` to `load`. Every one of the five call sites then uses it. I also considered loading the contract once in `bjcaContract` and handing it back with the view. That would be wrong. These tests exist to see what operations wrote into storage. `bjcaAutoSign` expects `fxyz_astate` to read B only after the auto sign, so each read has to go back to storage at the moment it is made. The helper does exactly that and caches nothing. The name mirrors `detail`. It lives on the test class, so it does not clash with the fixture's `f.contract(...)`. Java also keeps it apart from the local variables named `contract` that some tests declare.

For the example values: in `bjcaAutoSign` the current line reloads the contract after the confirm is answered Yes and expects "B". The new line calls `contract(v)`, which runs the same `load` with the same arguments and gets the same "B". In `bjcaAutoSignRefused`, the failed sign still yields "A" either way. In `copySign`, the combined declaration `DynamicObject contract = ..., d = detail(v);` keeps its form. Only its first initialiser changes, so `d` is still loaded after the contract, as before.

Edge cases come down to the id. The model's `id` may be a Long or a String. Both still pass through `String.valueOf` inside `load`, because the helper hands the value over untouched. In `copySignRefusedByStatus` the contract is loaded once and that one object is updated twice. This stays the same, because only the right-hand side of the declaration changes. Two tests contain the identical declaration line. I have to make sure each one is rewritten, not only the first.

No assertion, message text or order of operations changes. The tests should pass exactly as they do now, and that is the check that the refactor is faithful. Nothing outside this class can call a private static helper of a test class. The existing `load`, `detail` and `update` keep their signatures.

@@ -79,6 +79,14 @@
 
     private static DynamicObject detail(View v) {
         return load(v.getModel().getValue("fxyz_sign_detail_fid"), "fxyz_contract_sign_detail");
+    }
+
+    /**
+     * The stored contract behind the view, read again on every call so that what operations and
+     * update wrote is seen.
+     */
+    private static DynamicObject contract(View v) {
+        return load(v.getModel().getValue("id"), "fxyz_contract");
     }
 
     /**
@@ -213,7 +221,7 @@
         assertEquals("自动签成功！", last(v.getTips()));
         assertEquals(Collections.singletonList(f.us.getString("fxyz_codes")), f.ca.getSignedCodes(DOC));
         // A successful auto sign moves the contract's fxyz_astate from A to B.
-        assertEquals("B", load(v.getModel().getValue("id"), "fxyz_contract").getString("fxyz_astate"));
+        assertEquals("B", contract(v).getString("fxyz_astate"));
     }
 
     @Test
@@ -232,7 +240,7 @@
         // is shown as the tip.
         assertEquals("文档不存在：" + DOC, last(v.getTips()));
         // The failed sign leaves fxyz_astate at A.
-        assertEquals("A", load(v.getModel().getValue("id"), "fxyz_contract").getString("fxyz_astate"));
+        assertEquals("A", contract(v).getString("fxyz_astate"));
     }
 
     @Test
@@ -277,7 +285,7 @@
         assertEquals("ca_cancel_contract_4_resign", Host.getFlowRuns().get(0)[0]);
         assertEquals(Collections.singletonList(old.getString("billno")), Host.getFlowRuns().get(0)[1]);
         assertEquals("D", load(old.getPkValue(), "fxyz_contract_sign_detail").getString("fxyz_sign_state"));
-        DynamicObject contract = load(v.getModel().getValue("id"), "fxyz_contract"), d = detail(v);
+        DynamicObject contract = contract(v), d = detail(v);
         assertNotEquals(old.getPkValue(), d.getPkValue());
         // The contract now points at the new detail by bill number and is back in fxyz_astate A.
         assertEquals(d.getString("billno"), contract.getString("fxyz_sign_detail_no"));
@@ -307,7 +315,7 @@
         v.invokeOperation("copy_sign");
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals("CA拒绝作废", last(v.getTips()));
-        DynamicObject contract = load(v.getModel().getValue("id"), "fxyz_contract");
+        DynamicObject contract = contract(v);
         // After the failed void the contract still points at the old detail by both number and id.
         assertEquals(old.getString("billno"), contract.getString("fxyz_sign_detail_no"));
         assertEquals(String.valueOf(old.getPkValue()), contract.getString("fxyz_sign_detail_fid"));
@@ -318,7 +326,7 @@
     @Test
     public void copySignRefusedByStatus() throws Exception {
         View v = bjcaContract(true, true);
-        DynamicObject contract = load(v.getModel().getValue("id"), "fxyz_contract");
+        DynamicObject contract = contract(v);
         // With change status B the operation is refused before any confirm.
         update(contract, "fxyz_changestatus", "B");
         v.invokeOperation("copy_sign");
